The withdrawal tests only try amounts well away from the minimum: 5 is refused and 20 goes through, so a screen that wrongly turned away exactly 10 would still pass. They also ask only whether some stored withdrawal matches the card, which would miss a second record from one submission, or a record with a different receiver after a refusal. Cover both sides of the minimum, and make the withdrawal tests pin how many withdrawals are stored after a refusal and after an accepted request. Keep every existing check. The set-up the tests share should not be written out again for each case.

The bank test submits two amounts. With 5 it expects the toast that says the amount cannot be below 10, and with 20 it waits for a balance ending in 68.50 and expects the confirmation toast. Both values sit far from the limit that the hint and the toast state. The one amount where a comparison is easily written the wrong way round, 10 itself, is never typed.

The checks on the store are loose as well. After the refusal, noneMatch looks for a receive value containing the typed card number, so a withdrawal stored with another or an empty receiver goes unnoticed. After the accepted request, anyMatch is satisfied by one matching record or by several. For a screen that moves money, "exactly one" is the statement I want, and "none at all" after a refusal. The existing matches still say something the count does not, namely which account the record is for, so they stay and the count goes beside them.

I compare against a count taken at the start of each test, not against fixed numbers. The extracts table may probably already hold seeded rows, and a literal 0 or 1 would tie the test to that data. Taking the count once the balance has loaded and before anything is submitted gives a baseline that works either way. The tests then expect that same number after a refusal and one more after a success.

The new case types 9 and then 10 on the same screen. Take a screen that refuses with "less than or equal" instead of "less than": under the present lines 5 is refused, 20 is accepted, and the test passes. Under the new lines 9 is refused as it should be, but 10 is refused too, the balance never reaches 78.50, and the wait fails. For a correct screen 9 leaves the count at its baseline, and 10 takes 88.50 to 78.50 and adds one record. That 10 itself is allowed I read from the wording of the toast, which rules out only amounts below it.

A second example is a request that gets stored twice while the balance is reduced once. Submitting 20 then shows 68.50, the confirmation toast appears, and anyMatch finds its record, so the present test is content. With a baseline of n the new check expects n + 1 and meets n + 2, and it fails at the line that says what is wrong.

The count right after a refusal has a limit. If the screen wrongly sent a request after showing the toast, that request might not have reached the store at the moment of the check. In the two bank cases this is covered by what follows: typing the next amount lets the main looper run for a second, and the later check allows one new record in total, so a late record from the refused amount pushes the count or the balance off. In the WeChat case nothing follows, so there the count only states what is stored at that moment. I accept that, since it still adds to a test that today checks only the toast after submitting.

Adding a third withdrawal case would mean a third copy of the login, the intent and the wait for 88.50, and a second copy of the clicks on the bank wheel. I move these into small private helpers. They are instance methods, unlike the static type, because login, open, waitUntil and store come from the base class and may well be instance members. The wait stays inside the opening helper, so no test can begin before the balance has loaded. Choosing the bank is a separate helper because the first test goes on to assert the chosen bank's name, and that assertion belongs in the test.

Extending the first test with 10 after its 20 would be shorter, but I do not like it. What the form looks like after a successful submission is not settled by these lines, and a failure at the limit would be buried in a long scenario. A separate test starts from the known 88.50, types its own card number, and has a name that states the rule. I also leave out fractional amounts such as 9.99, because whether the field takes decimals would have to be checked first.

The half-second tap guard needs no extra care. Each amount goes in through type, which idles the main looper for one second before the next click on submit, so the tap for 10 is not dropped for following the tap for 9 too closely. The WeChat test keeps its own explicit pause and all its visibility checks, and only gains the baseline and the final count.

@@ -23,6 +23,26 @@
 /** Screens that no code of the app starts: the commission withdrawal and the person screen. */
 public class WithdrawalJobTest extends MallAppTest {
 
+    /** The withdrawal screen of a logged in user, once the balance has arrived. */
+    private WithdrawalActivity openWithdrawal() {
+        login();
+        WithdrawalActivity screen = open(WithdrawalActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class));
+        waitUntil("the balance", () -> text(screen, R.id.activity_withdrawal_balance).endsWith("88.50"));
+        return screen;
+    }
+
+    /** Picks the second bank of the wheel. */
+    private void chooseSecondBank(WithdrawalActivity screen) {
+        click(screen, R.id.activity_withdrawal_tv_bank);
+        ((WheelView) screen.findViewById(R.id.options1)).setCurrentItem(1);
+        screen.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** How many withdrawals are stored, whatever account they go to. */
+    private long storedWithdrawals() {
+        return store.table("extracts").stream().count();
+    }
+
     /** Typing takes a moment (the screen drops a tap within half a second of the last one, ClickUtils). */
     private static void type(WithdrawalActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -31,14 +51,11 @@
 
     @Test
     public void theCommissionIsWithdrawnToAChosenBank() {
-        login();
-        WithdrawalActivity screen = open(WithdrawalActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class));
-        waitUntil("the balance", () -> text(screen, R.id.activity_withdrawal_balance).endsWith("88.50"));
+        WithdrawalActivity screen = openWithdrawal();
+        long before = storedWithdrawals();
         assertEquals("最低提现金额10", ((EditText) screen.findViewById(R.id.activity_withdrawal_et_bank)).getHint().toString());
 
-        click(screen, R.id.activity_withdrawal_tv_bank);
-        ((WheelView) screen.findViewById(R.id.options1)).setCurrentItem(1);
-        screen.findViewById(R.id.tv_finish).performClick();
+        chooseSecondBank(screen);
         assertEquals("中国建设银行", text(screen, R.id.activity_withdrawal_tv_bank));
         type(screen, R.id.activity_withdrawal_et_cardnumber, "6227000012345678");
         type(screen, R.id.activity_withdrawal_et_cardholder, "张三");
@@ -48,25 +65,46 @@
         click(screen, R.id.activity_withdrawal_submit);
         assertEquals("提现金额不能低于10", ShadowToast.getTextOfLatestToast());
         assertTrue(store.table("extracts").stream().noneMatch(x -> x.get("receive").getAsString().contains("6227000012345678")));
+        assertEquals(before, storedWithdrawals());
 
         type(screen, R.id.activity_withdrawal_et_bank, "20");
         click(screen, R.id.activity_withdrawal_submit);
         waitUntil("the new balance", () -> text(screen, R.id.activity_withdrawal_balance).endsWith("68.50"));
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, storedWithdrawals());
         assertTrue(store.table("extracts").stream().anyMatch(x -> x.get("receive").getAsString().equals("中国建设银行(6227000012345678)")));
     }
 
     @Test
+    public void theMinimumItselfCanBeWithdrawn() {
+        WithdrawalActivity screen = openWithdrawal();
+        long before = storedWithdrawals();
+        chooseSecondBank(screen);
+        type(screen, R.id.activity_withdrawal_et_cardnumber, "6227000087654321");
+        type(screen, R.id.activity_withdrawal_et_cardholder, "持卡人");
+
+        type(screen, R.id.activity_withdrawal_et_bank, "9");
+        click(screen, R.id.activity_withdrawal_submit);
+        assertEquals("提现金额不能低于10", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedWithdrawals());
+
+        type(screen, R.id.activity_withdrawal_et_bank, "10");
+        click(screen, R.id.activity_withdrawal_submit);
+        waitUntil("the new balance", () -> text(screen, R.id.activity_withdrawal_balance).endsWith("78.50"));
+        assertEquals(before + 1, storedWithdrawals());
+    }
+
+    @Test
     public void eachTabShowsItsOwnFormAndAsksForItsAccount() {
-        login();
-        WithdrawalActivity screen = open(WithdrawalActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class));
-        waitUntil("the balance", () -> text(screen, R.id.activity_withdrawal_balance).endsWith("88.50"));
+        WithdrawalActivity screen = openWithdrawal();
+        long before = storedWithdrawals();
         click(screen, R.id.activity_withdrawal_rl_wechat);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_withdrawal_ll_wechat).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.activity_withdrawal_ll_bank).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(screen, R.id.activity_withdrawal_submit);
         assertEquals(screen.getString(R.string.activity_withdrawal_input_wechat_account), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedWithdrawals());
     }
 
     @Test
